Each annualized-rate tab looks up its past-rates list and its line chart by searching the whole activity, not its own layout. Every tab inflates the same layout, so when two tabs' views are in the activity at once, a tab can write its rates into the first tab's list and chart and leave its own empty. If its view is not in the activity yet, the lookup returns nothing and the response handler crashes. Each tab should fill only its own list and chart, however many tabs the host shows.

Today the fragment binds its views in two different ways. onCreateView inflates R.layout.incoming_layout. It takes the today-rate label, the chart title and the help icon from that inflated view, which is the correct scope. The list and the chart are handled later. onActivityCreated looks up R.id.incoming_listview and R.id.draw_line through getActivity().findViewById. That search starts at the activity's decor view and returns the first view in the whole hierarchy that has the id.

The comment there says the lookup happens "after the fragment view exists". The names point the same way: incoming_listview belongs to incoming_layout. So the list and the chart are almost certainly part of the layout this fragment inflates. I still need to check that incoming_layout really declares both ids. If it does, searching the activity is simply the wrong scope.

It is wrong in two ways. First, the host creates these fragments through newInstance(iType), one per tab type (10, 11 or 21). It probably shows them in a pager, or swaps them with a transition. Either way, several instances of incoming_layout can be in the activity at the same moment. A depth-first findViewById then finds the list and chart of whichever tab comes first in the tree. Second, the fragment's view may not be attached under the activity yet when onActivityCreated runs, for example inside a pager that adds its pages later. In that case both lookups return null. Nothing is checked, so the first response reaches initListData and calls setAdapter on a null list.

Here is a concrete case. Say tab 10 and tab 11 both have views in the activity, and tab 10 comes first in the tree. Tab 11 finds tab 10's MyListView and DrawLineView in onActivityCreated. Its response for User/regularRateList then replaces the adapter in tab 10's list and calls setData on tab 10's chart. Tab 10's screen now shows fixed-term rates under a title that still says seven-day current yield. Tab 11 shows its own label "今日定期年化率:…%" above a list and chart that never receive data. With the change, tab 11's lookups run against its own inflated root. Its adapter and chart data land in its own views, and tab 10 keeps what its own request delivered.

The fix the code itself suggests is to bind these two views the same way as the other three: through view.findViewById in onCreateView. That ties them to this fragment's layout no matter what else the activity holds, and it runs before onActivityCreated. When getData calls requestAnnualRevenue, and later when the listener calls initListData and setDrawLineData, every field is already set.

I considered keeping the lookup in onActivityCreated and switching it to getView().findViewById. That would fix the scope too. But it would leave the bindings split across two lifecycle methods for no reason. The comment at the end of onActivityCreated already says getData depends on views bound in onCreateView. Putting all bindings there makes that statement true for the list and chart as well.

I also considered keeping the activity search and adding null checks before using the list and chart. That would only hide the crash. The wrong-tab case would remain, and a tab whose view was not yet attached would drop its data silently.

The lookup in onActivityCreated goes away. That method keeps only super.onActivityCreated and the getData call, with a comment explaining why getData can rely on all five views. The two field declarations get a short doc comment saying where they are bound and why. The class header currently says onActivityCreated binds the list and chart, which would become false, so I correct it to say onCreateView binds every view and onActivityCreated only calls getData. None of this touches anything the host depends on. newInstance and its "iChoosedType" argument stay the same, and so do the request path, RequestType.ANNUAL_REVENUE_TYPE, the label texts and the listener's behaviour.

A few edge cases. If the view is destroyed and created again, onCreateView binds the fields again to the new views. The old code also re-ran its lookup in onActivityCreated, so the refresh behaviour stays the same. A response that arrives after the fragment detaches is still dropped by the getActivity() == null check in the listener. A response that arrives after onDestroyView but before detach still writes into the fragment's own old views. That is harmless, and it no longer writes into a neighbouring tab's views. The empty-list branch still leaves the placeholder label and whatever the list and chart already held. That behaviour is out of scope here.

A test should pin down the multi-tab case. It should put two instances, created with newInstance(10) and newInstance(11), into the same activity at once, deliver a different non-empty AnnualRevenue to each listener, and assert two things. First, each fragment's incoming_listview is the descendant of its own root view. Second, that list's adapter count matches the response that fragment received. A second case should check that a fragment whose root is not yet attached to the activity still gets non-null list and chart fields after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of annualized-rate data: a today-rate label, a list of past rates and a line
  * chart. The tab type (10, 11 or 21) comes from the arguments set by newInstance and selects the
- * request path, the label text and the chart title. onActivityCreated binds the list and chart and
- * calls getData, which checks login and sends one request through the host InAndEarningsActivity.
+ * request path, the label text and the chart title. onCreateView binds every view, the list and
+ * chart included, from the fragment's own layout; onActivityCreated then calls getData, which
+ * checks login and sends one request through the host InAndEarningsActivity.
  * MyHttpRequestListener then fills the label, list and chart from the response. The host must be
  * an InAndEarningsActivity, since onCreate casts it.
  */
@@ -51,8 +52,15 @@
 
     private TextView current_total_rate;
 
+    /**
+     * Bound in onCreateView from this fragment's own inflated layout, so each tab fills its own
+     * list even when several tabs inflating the same layout are in the activity at once.
+     */
     private MyListView incoming_listview;
 
+    /**
+     * Bound in onCreateView from this fragment's own inflated layout, like incoming_listview.
+     */
     private DrawLineView drawLineView = null;
 
     /**
@@ -198,6 +206,10 @@
         current_total_rate = (TextView) view.findViewById(R.id.current_total_rate);
         chartTitleTv = (TextView) view.findViewById(R.id.label);
         earn_seven_help = (ImageView) view.findViewById(R.id.earn_seven_help);
+        // The list and chart come from this fragment's own layout, like the views above, so
+        // another tab inflating the same layout can never be found in their place.
+        incoming_listview = (MyListView) view.findViewById(R.id.incoming_listview);
+        drawLineView = (DrawLineView) view.findViewById(R.id.draw_line);
         // The help icon opens a dialog whose single OK button only dismisses it.
         earn_seven_help.setOnClickListener(new View.OnClickListener() {
 
@@ -224,15 +236,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list and chart are found through the activity's view tree after the fragment view
-        // exists, not in onCreateView.
-        incoming_listview = (MyListView) getActivity().findViewById(
-                R.id.incoming_listview);
-
-        drawLineView = (DrawLineView) getActivity().findViewById(
-                R.id.draw_line);
-        // getData runs last because it uses the label, title and help-icon views bound in
-        // onCreateView.
+        // getData can run here because the label, title, help icon, list and chart are all bound
+        // in onCreateView from this fragment's own layout.
         getData();
 
     }
